A search list keeps offering another page for as long as the server returns full pages, so a short list cannot stop early. Let the code that builds the source optionally set the last page to load, rejecting limits below one. Without a limit, paging should behave as today.

At present only the row count decides whether the list goes on: `nextKey` is `nextPage + 1` whenever `repoItems.size >= params.loadSize`, and null otherwise. For a broad query where every page comes back full, nothing on the client side ends the list, and each further scroll can trigger another request. A screen that only wants the first few pages has no way to say so.

The limit belongs in `load`, because a null `nextKey` is how a `PagingSource` tells the pager that there is nothing more to append. Trimming rows later would hide them but would not stop the requests. I considered a constructor parameter, but the constructor ends with the `searchResult` function. A new parameter after it would break a caller that passes a trailing lambda, and one before it would break a purely positional call. `OnlineSearchRepositoryImpl` constructs this class, and I would have to check which form it uses. A nullable `maxPage` property that defaults to null avoids the question, at the cost of having to be set before the pager starts loading.

With a `loadSize` of 30, page 3 holding 30 rows gives `nextKey` 4 today. With `maxPage` set to 3, `nextPage < limit` is false, so `nextKey` becomes null, while page 2 with 30 rows still gives 3. Page 2 with 29 rows gives null both before and after, since a short page still ends the list by itself. `prevKey` does not depend on the limit.

A limit of zero or less has no sensible meaning when pages start at 1, so the setter rejects it with `require`. If a load starts at a page beyond the limit, that page is still returned, but nothing follows it. Tests should pin down a full page below the limit, a full page at the limit, a short page below it, a full page with no limit, and the rejection of 0.

@@ -24,6 +24,16 @@
     internal val hids: String? = null,
     val searchResult: (model: WawlabsOnlineRes) -> Unit
 ) : PagingSource<Int, WawlabsOnlineResDetail>() {
+
+    /**
+     * Number of the last page to load, or null to page until the results run out. Set it before
+     * the source is handed to the pager.
+     */
+    internal var maxPage: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxPage must be at least 1" }
+            field = value
+        }
 
     override fun getRefreshKey(state: PagingState<Int, WawlabsOnlineResDetail>): Int? {
 
@@ -59,11 +69,14 @@
             }
             // Paging continues only while a page holds at least loadSize rows. The server returns
             // up to rowPerPage rows, so 30 rows against a loadSize of 30 gives the next key, while
-            // 29 rows end the list.
+            // 29 rows end the list. If maxPage is set, that page ends the list even when full.
+            val limit = maxPage
+            val hasNextPage = repoItems.size >= params.loadSize &&
+                (limit == null || nextPage < limit)
             LoadResult.Page(
                 data = repoItems,
                 prevKey = if (nextPage == 1) null else nextPage - 1,
-                nextKey = if (repoItems.size >= params.loadSize) nextPage + 1 else null
+                nextKey = if (hasNextPage) nextPage + 1 else null
             )
         } catch (e: Exception) {
             // Network and parsing exceptions become LoadResult.Error, so the pager reports a
